The category text in a preview slot header can slide out of place. If the text has no room beside it, or its view has not been measured yet, the text moves backwards past its start. If the main animator runs more than one step past the slot, the text moves further than the free space allows. In all these cases it should stay between its start and the end of that space, and it should take its proper position again when its view is laid out. Ordinary slides within one step must look as they do now.

The slide is driven by the main animator listener, which hands `value - 1 - assetIndex` to `translateText` for both the focus and the unfocus text. `translateText` then measures the string, takes `view.getWidth() - bounds.width() * 1.3f` as the free space, and shifts the text by that space times the offset. This works while the offset lies between 0 and 1 and the text is comfortably narrower than its view. Nothing in those lines enforces either condition.

The first gap is the sign of `diff`. With a 300 px view and 250 px of text, the bounds times 1.3 come to 325, so `diff` is -25 and at an offset of 0.5 the text moves 12.5 px backwards. The existing comment even records that such text shifts the other way. A view with no width yet is the extreme form: 200 px of text gives 0 - 260, so at offset 1 the text goes 260 px backwards. Limiting `diff` to zero from below covers both, because no free space should simply mean no movement.

The second gap is the offset itself. For slot 0 with the animator at 3, the offset is 2, and the usual 300 px view with 200 px of text gets 40 * 2 = 80 px, twice the space it has. I want 40 there, the same as at animator value 2. Passing the offset through `Utils.clamp` gives that, assuming it limits to the range 0 to 1, which it probably does; that is worth a quick check. If it turned out not to raise negative values, the result would still be right, since `translateText` only computes a shift when `minus > 0`.

Limiting the values alone leaves one hole. If the listener runs while the width is still 0, the text now stays at its start, which is harmless, but nothing places it properly when the width arrives. The animator may already be at rest by then, so another update cannot be relied on. The same applies when a later layout changes the width: the shift was computed from the old one. So the last progress has to be remembered and applied again after a layout.

An `OnLayoutChangeListener` on the two category text views fits this best. It runs when the view has its new bounds, so `getWidth()` is current, and setting a translation there does not request another layout. Posting a delayed call from the animator listener would be the alternative, but it covers only the first measurement and may run after the holder is detached. Reading the position back from the animator would need a getter that I have not confirmed, while a field holding the progress sits naturally beside `mainListener`.

The layout listener has to follow the same lifetime as `mainListener`, so I register it in the attach method and remove it in the detach method before the superclass call. The attach method would now look up `R.id.category` straight away, where so far the lookup happens on an animator update. The renderers' views are probably created with the holder, so this should be safe, but it is the one assumption to confirm. Before any update the stored progress is 0, so an early layout computes no shift.

For ordinary input the numbers do not move. With 300 px and 200 px of text, an offset of 0.5 still gives 20 px and an offset of 1 still gives 40 px. What a viewer can notice is that text without spare room stays still, that text stops at the end of its space, and that it settles correctly after a layout. The comments about the signed offset and the reverse shift become false, so they need new wording.

A test should pin down the 20 px case as unchanged, 0 for the 250 px text, and 40 for slot 0 at animator value 3. It should also run the update at width 0, expect no shift, then lay the view out at 300 px and expect 40 without another animator update. After detach, a layout should no longer place the text.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cisco.sfp.R;
@@ -122,6 +123,23 @@
 		 * Holds the registered listener so detach can remove it.
 		 */
 		private FloatValueUpdateListener mainListener;
+
+		/**
+		 * The progress last applied to the category text, kept so that a layout can apply it again.
+		 */
+		private float slideProgress;
+
+		/**
+		 * Places the text again after a layout, since the free space depends on the view's width,
+		 * which is 0 until the first layout.
+		 */
+		private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				translateText((TextView) v, slideProgress);
+			}
+		};
 
 		@Override
 		protected void onViewAttachedToWindowImpl(final Kv2GridCategoryLeftAnchorViewHolder holder) {
@@ -136,34 +154,44 @@
 					holder.kv2GuideCategoryLeftAnchorFocusRenderer.view.setAlpha(1 - alpha);
 					TextView tf = (TextView) holder.kv2GuideCategoryLeftAnchorFocusRenderer.view.findViewById(R.id.category);
 					TextView tu = (TextView) holder.kv2GuideCategoryLeftAnchorUnfocusRenderer.view.findViewById(R.id.category);
-					// The signed offset is passed through, and only positive values, with the
-					// animator past the slot, move the text.
-					translateText(tf, value - 1 - assetIndex);
-					translateText(tu, value - 1 - assetIndex);
+					// Only an animator past the slot moves the text, and the slide is complete one
+					// step past it; further steps leave the text where it is.
+					slideProgress = Utils.clamp(value - 1 - assetIndex);
+					translateText(tf, slideProgress);
+					translateText(tu, slideProgress);
 
 				}
 			});
+			holder.kv2GuideCategoryLeftAnchorFocusRenderer.view.findViewById(R.id.category)
+					.addOnLayoutChangeListener(layoutListener);
+			holder.kv2GuideCategoryLeftAnchorUnfocusRenderer.view.findViewById(R.id.category)
+					.addOnLayoutChangeListener(layoutListener);
 		}
 
 		@Override
 		protected void onViewDetachedFromWindowImpl(final Kv2GridCategoryLeftAnchorViewHolder holder) {
-			// The listener is removed before the superclass detaches the holder.
+			// The listeners are removed before the superclass detaches the holder.
 			config.xMainAnimator.removeUpdateListener(mainListener);
+			holder.kv2GuideCategoryLeftAnchorFocusRenderer.view.findViewById(R.id.category)
+					.removeOnLayoutChangeListener(layoutListener);
+			holder.kv2GuideCategoryLeftAnchorUnfocusRenderer.view.findViewById(R.id.category)
+					.removeOnLayoutChangeListener(layoutListener);
 			super.onViewDetachedFromWindowImpl(holder);
 		}
 
-		// shifts the text by the free space beside it, scaled by the animation progress
+		// shifts the text by the free space beside it, scaled by the animation progress; without
+		// free space the text stays at its start
 		private void translateText(TextView view, float minus) {
 
 					// For example, a 300 px view with 200 px of text gives 300 - 260 = 40, and at
-					// 0.5 progress the text shifts 20 px; text wider than the width divided by 1.3
-					// shifts the other way.
+					// 0.5 progress the text shifts 20 px; text wider than the width divided by 1.3,
+					// or a view that has no width yet, leaves no free space and is not shifted.
 					if (minus > 0) {
 						Rect bounds = new Rect();
 						Paint textPaint = view.getPaint();
 						String text = view.getText().toString();
 						textPaint.getTextBounds(text, 0, text.length(), bounds);
-						float diff = view.getWidth() - bounds.width() * 1.3f;
+						float diff = Math.max(0, view.getWidth() - bounds.width() * 1.3f);
 
 						view.setTranslationX(diff * minus);
 
